The three showpost feeds (a showbar's posts, my own posts and the latest posts) should answer by the same rules. Today only the showbar feed checks that the page that came back is the page that was asked for, and otherwise sends an empty result. The other two send whatever was loaded, so a client that scrolls past the end could get posts it already has. The reply is also put together separately for each feed, which is how they drifted apart. An ordinary page request must keep getting the same JSON as now.

I start from what the three handlers have in common. getShowpostData, getMyShowpostData and getLatestShowpostData each end up with a list of ShowpostVO, collect the ids in order, ask showCommentManager for replies and showPraiseManager for praise, and fill retMap with showPostsReply, showPostPraise and result. The first two keys are present only when their maps are non-empty. The result key is always present, with an empty collection when there are no posts. That sequence is written out three times with only differences in spacing, comments and the point where retMap is created.

The place where they really differ is just before that sequence. getShowpostData starts from an empty list and takes fi.getData() only if page + 1 == fi.getPage(). The Chinese comment above it says the same thing: data is taken only when the returned page number matches the requested one. That check makes sense only if the page on a FlipInfo can change during the load, probably by being pulled back to the last page that exists.

getMyShowpostData cannot make that check at all, because it creates its FlipInfo inside the call to findMyShowpostVOs and keeps no reference to it. Its own comment admits that the list is used with no page-match check. getLatestShowpostData does keep its fpi, but its comment likewise says the list is used without comparing the page number. So the same paging convention has two different answers depending on which feed the client reads.

A concrete case shows the effect. Suppose a user has two pages of posts at size=10 and the client asks getMyShowpostData for page=5. The handler asks for FlipInfo page 6. If the load moves that back to page 2 and returns page 2's posts, the present lines put those posts under result, with their replies and praise, and the client appends posts it already shows. With the rule applied, 6 == 2 is false, so result is empty and the client has a clear end of the feed.

An ordinary request shows the other side. For page=0 on the latest feed, the local page is already 1 because the handler adds one as it reads the parameter. fpi reports page 1 after the load, 1 == 1 holds, and the list goes through as it does today. The reply keeps the same three keys under the same conditions, so a client reading pages that exist notices nothing.

I could simply copy the comparison into the two handlers that lack it. That would settle the paging question with very little code, but it would leave three copies of the reply assembly and now three copies of the page rule too. The missing check is exactly what happens when such copies are maintained by hand, so I prefer to have one private method own both the rule and the assembly.

That method, buildShowpostResult, takes the one-based page that was requested, the FlipInfo used for the load and the posts that were loaded, and returns the map. I want the requested page as an explicit argument because the handlers hold it in different forms: getShowpostData and getMyShowpostData keep the zero-based request value and add one, while getLatestShowpostData adds one on reading. Passing page + 1 in two places and page in the third is easy to get wrong by one, so the method's comment states that the number is one-based.

The loaded posts are a separate argument and are not always read from the FlipInfo, because the managers hand them over in two ways. findShowposts is followed by fi.getData(), while findMyShowpostVOs and findLatestShowpostList return the list. I do not know that the latter two also store their data on the FlipInfo, and relying on that would be a needless risk. Taking the list as each handler already gets it avoids the question.

One small consequence is that getShowpostData reads fi.getData() before the comparison happens and not after it. The value is only looked at when the pages match, so a null or stale list on a mismatch is never iterated. The unchecked assignment it made before becomes an unchecked argument, and the handler already carries SuppressWarnings for that.

With a mismatch, the id list is empty and both managers are still called. I considered skipping the calls for an empty list, but getShowpostData already makes them with an empty id list when its pages differ, so the managers have to cope with that now. Keeping the calls means this work changes one behaviour only, the page rule, and does not also decide what replies or praise look like for no posts.

I leave the rendering in the handlers. Each still writes retMap through rendText and returns null, so the shared method only builds data and has no opinion about the response. It declares Exception, as the handlers do, so nothing that the managers throw gets wrapped or swallowed on the way out. I also keep the total count settings as they stand: off for the latest feed and the showbar feed, and untouched for my own posts.

Several comments would become false and have to move with the code. The one in getMyShowpostData about having no check goes away, and so does the one in getLatestShowpostData that contrasts it with getShowpostData. The description at the top of the class, which says that post lists join reply and praise maps, should also mention the page rule, since it now covers all three feeds. The latest feed's own description gets a sentence on what a mismatched page returns.

One thing still has to be checked outside these handlers: whether findMyShowpostVOs and findLatestShowpostList actually page with the FlipInfo they are given. If either leaves its page number alone, the comparison always holds and that feed behaves as it does now, so the change is harmless there. With the total switched off, the latest feed may well never have its page moved, and a load past the end probably just returns no posts.

A test should stub the managers and pin the rule for each feed. One case leaves the FlipInfo on the requested page and expects result, showPostsReply and showPostPraise to carry what the stubs return. Another sets the FlipInfo to a lower page and still returns posts, and expects an empty result and an empty id list passed to both lookups. Running the first case with page=0 and page=1 on all three handlers would also catch a slip between zero-based and one-based numbers.

@@ -4,8 +4,9 @@
  * and returns null. Page handlers check the user's show resource code first, load the hottest and
  * newest showbar lists, and most of them end with setShowauth, which adds guest and permission
  * flags to the model. JSON handlers read paging values and ids from the request and call the
- * injected managers. For post lists they join reply and praise maps keyed by the collected post
- * ids. The managers are set through the setters at the bottom and must be injected before the
+ * injected managers. The post lists all go through buildShowpostResult, which drops a page other
+ * than the requested one and joins reply and praise maps keyed by the collected post ids. The
+ * managers are set through the setters at the bottom and must be injected before the
  * handlers that use them run.
  */
 package com.rentedex.apps.show.controller;
@@ -229,42 +230,12 @@
 		int page = ReqUtil.getInt(request, "page", 0);
 		int size = ReqUtil.getInt(request, "size", ShowConstants.BASE_SHOWPOST_SIZE);
 		Long showbarId = ReqUtil.getLong(request, "showbarId");
-		List<ShowpostVO> showpostVOList = Collections.emptyList();
 		FlipInfo fi = new FlipInfo(page + 1, size);
 		// The total count is switched off; the reply only carries the page data.
 		fi.setNeedTotal(false);
 		showManager.findShowposts(showbarId, fi);
-		// 只有返回的页码与请求的页码一致时才取数据
-		if (page + 1 == fi.getPage()) {
-			showpostVOList = fi.getData();
-		}
-		
-		// Ids are collected in list order, so the comment and praise lookups cover exactly the
-		// posts being returned.
-		List<Long> showPostIds = new ArrayList<Long>();
-		for (ShowpostVO vo : showpostVOList) {
-			showPostIds.add(vo.getId());
-		}
-		Map<String, Object> retMap = new HashMap<String, Object>();
-		Map<String, Object> showPostsReply = showCommentManager.findReplyListByShowpostIds(showPostIds, showpostVOList);
-		// The showPostsReply key is left out rather than sent empty when the manager returns no
-		// entries.
-		if (MapUtils.isNotEmpty(showPostsReply)) {
-			retMap.put("showPostsReply", showPostsReply);
-		}
-		// 秀帖点赞List
-		Map<String, Object> showPostPraise = showPraiseManager.findShowPraiseList(showPostIds, AppContext.currentUserId());
-		// Praise data is looked up for these posts and the current user. As with replies, the key
-		// is absent when the map is empty.
-		if (MapUtils.isNotEmpty(showPostPraise)) {
-			retMap.put("showPostPraise", showPostPraise);
-		}
-		// result is always present: either the post list or an empty collection.
-		if (CollectionUtils.isNotEmpty(showpostVOList)) {
-			retMap.put("result", showpostVOList);
-		} else {
-			retMap.put("result", CollectionUtils.EMPTY_COLLECTION);
-		}
+		// findShowposts leaves the loaded posts on fi.
+		Map<String, Object> retMap = this.buildShowpostResult(page + 1, fi, fi.getData());
 
 		// The JSON is written to the response directly, and null is returned so Spring renders no
 		// view.
@@ -278,45 +249,21 @@
 	@SuppressWarnings("unchecked")
 	public ModelAndView getMyShowpostData(HttpServletRequest request, HttpServletResponse response) throws Exception{
 	    // Same zero-to-one-based page shift as getShowpostData. Here the total count is not
-	    // switched off, and the list returned by findMyShowpostVOs is used with no page-match
-	    // check.
+	    // switched off.
 	    int page = ReqUtil.getInt(request, "page", 0);
 	    int size = ReqUtil.getInt(request, "size", ShowConstants.BASE_SHOWPOST_SIZE);
-	    List<ShowpostVO> showpostVOList = showManager.findMyShowpostVOs(AppContext.getCurrentUser(), new FlipInfo(page + 1, size));
-		
-	    Map<String, Object> retMap = new HashMap<String, Object>();
-	    
-	    List<Long> showPostIds = new ArrayList<Long>();
-		for (ShowpostVO vo : showpostVOList) {
-			showPostIds.add(vo.getId());
-		}
-		
-    	// 秀帖Comment
-	    Map<String, Object> showPostsReply = showCommentManager.findReplyListByShowpostIds(showPostIds, showpostVOList);
-		// Reply and praise maps follow the same rule as in getShowpostData: each is added only
-		// when non-empty.
-		if (MapUtils.isNotEmpty(showPostsReply)) {
-			retMap.put("showPostsReply", showPostsReply);
-		}
-
-	    // 秀帖点赞List
-		Map<String, Object> showPostPraise = showPraiseManager.findShowPraiseList(showPostIds, AppContext.currentUserId());
-		if (MapUtils.isNotEmpty(showPostPraise)) {
-			retMap.put("showPostPraise", showPostPraise);
-		}
-		
-	    if(CollectionUtils.isNotEmpty(showpostVOList)){
-	    	retMap.put("result", showpostVOList);
-	    }else{
-	    	retMap.put("result", CollectionUtils.EMPTY_COLLECTION);
-	    }
+	    // fi is kept so that the page it reports after the load can be compared.
+	    FlipInfo fi = new FlipInfo(page + 1, size);
+	    List<ShowpostVO> showpostVOList = showManager.findMyShowpostVOs(AppContext.getCurrentUser(), fi);
+	    Map<String, Object> retMap = this.buildShowpostResult(page + 1, fi, showpostVOList);
 	    
 	    super.rendText(response, JSONUtil.toJSONString(retMap));
 	    return null;
 	}
 	
 	/**
-	 * 获取最新的秀文.
+	 * 获取最新的秀文. When the loaded page is not the requested one, result is empty, as in the
+	 * other showpost feeds.
 	 */
 	@SuppressWarnings("unchecked")
 	public ModelAndView getLatestShowpostData(HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -326,34 +273,9 @@
 	    int size = ReqUtil.getInt(request, "size", ShowConstants.BASE_SHOWPOST_SIZE);
 	    FlipInfo fpi = new FlipInfo(page, size);
 	   	fpi.setNeedTotal(false);
-	    // Unlike getShowpostData, the list is used as returned, without comparing the page number
-	    // on fpi.
 	    List<ShowpostVO> showpostVOList = showManager.findLatestShowpostList(AppContext.getCurrentUser(), fpi);
-	    
-	    Map<String, Object> retMap = new HashMap<String, Object>();
-	    
-	    List<Long> showPostIds = new ArrayList<Long>();
-		for (ShowpostVO vo : showpostVOList) {
-			showPostIds.add(vo.getId());
-		}
-		
-    	// 秀帖Comment
-	    Map<String, Object> showPostsReply = showCommentManager.findReplyListByShowpostIds(showPostIds, showpostVOList);
-		if (MapUtils.isNotEmpty(showPostsReply)) {
-			retMap.put("showPostsReply", showPostsReply);
-		}
-
-	    // 秀帖点赞List
-		Map<String, Object> showPostPraise = showPraiseManager.findShowPraiseList(showPostIds, AppContext.currentUserId());
-		if (MapUtils.isNotEmpty(showPostPraise)) {
-			retMap.put("showPostPraise", showPostPraise);
-		}
-	    
-		if(CollectionUtils.isNotEmpty(showpostVOList)){
-	    	retMap.put("result", showpostVOList);
-	    }else{
-	    	retMap.put("result", CollectionUtils.EMPTY_COLLECTION);
-	    }
+	    // page is already one-based here, so it is passed on without a further shift.
+	    Map<String, Object> retMap = this.buildShowpostResult(page, fpi, showpostVOList);
 		
 	    super.rendText(response, JSONUtil.toJSONString(retMap));
 	    return null;
@@ -789,6 +711,45 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the reply shared by the showpost feeds. requestedPage is the one-based page that was
+	 * asked for, fi the paging object used for the load and loadedPosts the posts it produced.
+	 * The posts are used only when fi still reports the requested page.
+	 */
+	private Map<String, Object> buildShowpostResult(int requestedPage, FlipInfo fi, List<ShowpostVO> loadedPosts) throws Exception {
+		List<ShowpostVO> showpostVOList = Collections.emptyList();
+		// 只有返回的页码与请求的页码一致时才取数据
+		if (requestedPage == fi.getPage()) {
+			showpostVOList = loadedPosts;
+		}
+
+		// Ids are collected in list order, so the comment and praise lookups cover exactly the
+		// posts being returned.
+		List<Long> showPostIds = new ArrayList<Long>();
+		for (ShowpostVO vo : showpostVOList) {
+			showPostIds.add(vo.getId());
+		}
+
+		Map<String, Object> retMap = new HashMap<String, Object>();
+		// 秀帖Comment. The key is left out rather than sent empty.
+		Map<String, Object> showPostsReply = showCommentManager.findReplyListByShowpostIds(showPostIds, showpostVOList);
+		if (MapUtils.isNotEmpty(showPostsReply)) {
+			retMap.put("showPostsReply", showPostsReply);
+		}
+		// 秀帖点赞List, for the current user. As with replies, an empty map adds no key.
+		Map<String, Object> showPostPraise = showPraiseManager.findShowPraiseList(showPostIds, AppContext.currentUserId());
+		if (MapUtils.isNotEmpty(showPostPraise)) {
+			retMap.put("showPostPraise", showPostPraise);
+		}
+		// result is always present: either the post list or an empty collection.
+		if (CollectionUtils.isNotEmpty(showpostVOList)) {
+			retMap.put("result", showpostVOList);
+		} else {
+			retMap.put("result", CollectionUtils.EMPTY_COLLECTION);
+		}
+		return retMap;
+	}
+
 	// ------------------------------Setter注入---------------------------------------------
 	public void setShowImageManager(ShowImageManager showImageManager) {
 		// Setter injection target. Every handler that uses this manager needs it set first, like
